The Android version checks in the application class are written three different ways. Both job-service getters repeat the same API 26 comparison, one as if/else and one as if/return null, and the build flavour compares against a bare 29. Express these checks once and with the platform's named version codes. Every value returned on every Android version must stay exactly as it is today.

The class answers three version-dependent questions. getRootJobServiceClass returns WelsanorMobileJobService.class when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, through an if/else. getJobServiceClass makes the same comparison for MessagingJobService.class, but as an if followed by a trailing return null. getBuildFlavor checks Build.VERSION.SDK_INT <= 29 inside a one-line ternary. The rule "job services exist only from O up" is therefore written twice, in two shapes. The flavour rule uses a raw number where every other check in the file uses a VERSION_CODES constant. Nothing here is wrong. The problem is that two copies of one rule can drift apart, and a bare 29 tells the reader less than the name of the release it means.

I will move the job-service comparison into one private static helper, supportsJobServices(). Each getter then becomes a single conditional expression returning its class or null. I keep a helper rather than simply reformatting both getters the same way, because the existing comment in getJobServiceClass already says it uses the same check as getRootJobServiceClass. A shared method turns that comment into a fact. I keep the helper private so that subclasses do not gain a new hook; test subclasses of this application still override only what they override today.

For the flavour, I replace 29 with Build.VERSION_CODES.Q. I also split the long ternary into an if with two returns, so the condition and both string literals each get their own line. I leave the strings "frSIP-Mobile/DVC-3.2.0" and "frSIP-Mobile" untouched, since they are probably sent to a server or used by one.

Edge cases: the && keeps its order, so CallActions.isDvcCompatible() is still evaluated only when the SDK check passes. That matters if it has side effects or is costly. The boundary stays inclusive at Q and the job-service boundary stays inclusive at O. Using VERSION_CODES.Q requires compiling against API 29 or later, which is probably already the case given the API 30 example in the comment. I will reword the comments on both job getters and on the flavour so they point at the helper and name Q.

Examples under the present and the new code. On API 26, both getters return their job service classes. On API 25, both return null. On API 29 with isDvcCompatible() true, the flavour is "frSIP-Mobile/DVC-3.2.0". On API 30, it is "frSIP-Mobile" and isDvcCompatible() is never called. A test should pin these boundaries at SDK 25/26 and 29/30, for example through a configured SDK level on the test application. That confirms the restructuring changes no result.

@@ -140,13 +140,17 @@
 
     @Override
     public Class<? extends RootJobService> getRootJobServiceClass() {
-        // A job service class is given only from Android 8.0 (API 26, VERSION_CODES.O) up; on
-        // older versions this returns null, so no job service is named there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return WelsanorMobileJobService.class;
-        } else {
-            return null;
-        }
+        // A job service class is given only where supportsJobServices() holds; on older versions
+        // this returns null, so no job service is named there.
+        return supportsJobServices() ? WelsanorMobileJobService.class : null;
+    }
+
+    /**
+     * Job services are named only from Android 8.0 (API 26, VERSION_CODES.O) up. Both
+     * getRootJobServiceClass and getJobServiceClass rely on this one check.
+     */
+    private static boolean supportsJobServices() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     @Override
@@ -168,10 +172,7 @@
     public Class<? extends FrsipMessagingJobService> getJobServiceClass() {
         // Uses the same version check as getRootJobServiceClass, here for the messaging job
         // service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return MessagingJobService.class;
-        }
-        return null;
+        return supportsJobServices() ? MessagingJobService.class : null;
     }
 
     @Override
@@ -216,9 +217,13 @@
 
     @Override
     public String getBuildFlavor() {
-        // The flavour is "frSIP-Mobile/DVC-3.2.0" only on Android 10 (API 29) or lower when
-        // CallActions.isDvcCompatible() is true. For example, API 30 always gives "frSIP-Mobile".
-        return Build.VERSION.SDK_INT <= 29 && CallActions.isDvcCompatible() ? "frSIP-Mobile/DVC-3.2.0" : "frSIP-Mobile";
+        // The flavour is "frSIP-Mobile/DVC-3.2.0" only on Android 10 (API 29, VERSION_CODES.Q) or
+        // lower when CallActions.isDvcCompatible() is true. For example, API 30 always gives
+        // "frSIP-Mobile".
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && CallActions.isDvcCompatible()) {
+            return "frSIP-Mobile/DVC-3.2.0";
+        }
+        return "frSIP-Mobile";
     }
 
 }
